The native ad card binding holds both a Lottie loading animation and a content layout, but offers no single call to switch between "loading" and "showing the ad". Callers must set visibility and playback on each view by hand. A one-call toggle that keeps both views consistent is wanted.

Today this binding is a plain holder: the constructor stores the ten views, including `loadingAnimation` and `contentLayout`, and there is no behaviour beyond that. A card that is waiting for its ad has to show the animation, start it, and hide the content. Once the ad arrives it has to stop the animation, hide it, and show the content again. Every caller, probably `NativeAdCardViewFactory` first of all, has to repeat those three view calls in the right order. Forgetting `cancelAnimation` leaves a hidden Lottie view animating, and forgetting one visibility flip leaves a spinner over a filled card.

The natural home for this is the binding itself, because it already owns typed references to exactly these two views. Putting the toggle in the factory would tie it to one caller, and `NativeAdCardBindingImpl` is the generated side that should stay untouched. I add one public instance method on the abstract class that takes a boolean. That way every subclass and caller gets it without any change to the native creators or the constructor.

For the content I use `View.INVISIBLE` rather than `GONE` while loading. The card then keeps its measured size and the layout does not jump when the ad fills in. The animation, by contrast, goes `GONE` when done, so it no longer takes space. The method relies on `loadingAnimation` not being a child of `contentLayout`. It is probably a sibling under `rootLayout`, but that still has to be checked in the layout. Only `View`, already imported, and Lottie's `playAnimation` and `cancelAnimation` are needed. The field comment on `loadingAnimation` gains a sentence pointing to the toggle.

As examples, `showLoading(true)` leaves `contentLayout` invisible and `loadingAnimation` visible and playing. `showLoading(false)` cancels the animation, hides it with `GONE`, and makes `contentLayout` visible. Calling either twice in a row is harmless, since each call sets absolute states. A test should pin those visibility values for both calls and confirm that the animation is not animating after `showLoading(false)`.

@@ -50,7 +50,8 @@
 
         /**
          * Typed as a Lottie view, so the Lottie library must be on the classpath for this class to
-         * load.
+         * load. Its visibility and playback are switched together with contentLayout by
+         * showLoading.
          */
         @NonNull
         public final LottieAnimationView loadingAnimation;
@@ -106,6 +107,23 @@
         }
 
         /**
+         * Switches the card between its loading state and its content state. While loading, the
+         * Lottie animation is shown and playing and the content layout is hidden but keeps its
+         * size; otherwise the animation is stopped and removed and the content is shown again.
+         */
+        public void showLoading(boolean loading) {
+                if (loading) {
+                        contentLayout.setVisibility(View.INVISIBLE);
+                        loadingAnimation.setVisibility(View.VISIBLE);
+                        loadingAnimation.playAnimation();
+                } else {
+                        loadingAnimation.cancelAnimation();
+                        loadingAnimation.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
+                }
+        }
+
+        /**
          * Native creators: an inflater alone, an inflater with a parent and an attach flag, or an
          * existing view for Iili1l11.
          */
